The proxy relay test builds its line reading and writing inline, spelling out the BufferedReader and auto-flushing PrintWriter chain on both the echo server side and the client side. That makes the test's actual exchange hard to see. The socket handling should read as plainly as the exchange it checks, with no change to what is sent or asserted.

The proxy test exchanges single lines over two sockets. Inside the echo server thread, one statement wraps the socket's input stream in an InputStreamReader and a BufferedReader and calls readLine. The next wraps the output stream in an auto-flushing PrintWriter and calls println with "echo " plus that line. The client side repeats both chains in the opposite order: a PrintWriter sends "hello", and a BufferedReader chain inside assertEquals reads the answer. Four long expressions carry the same two ideas, and the line that matters, assertEquals("echo hello", ...), is buried inside the longest of them.

I want two small static helpers next to the other helpers near the top of the class. readLine(Socket) returns one line from the socket, and writeLine(Socket, String) prints one line with flushing. Both declare throws Exception, which matches the test methods and the lambda's catch (Exception ignored) block. Their bodies are exactly the expressions used today: the same constructors, the same default charset and the same autoflush flag. The bytes on the wire stay the same. I considered putting the helpers inside the test as local lambdas, but lambdas cannot throw checked exceptions without a functional interface, so private static methods in the style of scripts() and awaitScript() fit better.

With the helpers in place, the server body collapses to a single writeLine(socket, "echo " + readLine(socket)). The client becomes writeLine(socket, "hello") followed by assertEquals("echo hello", readLine(socket)). The semantics stay the same. If the client sends "hello", the server reads "hello" and writes "echo hello", and the client reads "echo hello", as before. If the relay closed the stream early, readLine would still return null on both sides, so the server would answer "echo null" and the assertion would fail just as it does now. The 5000 ms socket timeout set on the client stays where it is, so a stalled relay still fails instead of hanging.

No other test touches sockets, so nothing else changes. The comment describing the echo server, which says it reads one line and answers "echo " plus that line, stays accurate.

@@ -104,6 +104,16 @@
         }
         // Checked once more because the loop also ends on timeout.
         return scripts().contains(expected);
+    }
+
+    /** Reads one line from the socket, or null once the peer has closed it. */
+    private static String readLine(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+    }
+
+    /** Writes one line to the socket and flushes it at once. */
+    private static void writeLine(Socket socket, String line) throws Exception {
+        new PrintWriter(socket.getOutputStream(), true).println(line);
     }
 
     @Test
@@ -160,8 +170,7 @@
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread server = new Thread(() -> {
                 try (Socket socket = echo.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    new PrintWriter(socket.getOutputStream(), true).println("echo " + line);
+                    writeLine(socket, "echo " + readLine(socket));
                 } catch (Exception ignored) {
                 }
             });
@@ -171,8 +180,8 @@
                 // The read timeout makes a broken relay fail the test after 5 s instead of hanging
                 // it.
                 socket.setSoTimeout(5000);
-                new PrintWriter(socket.getOutputStream(), true).println("hello");
-                assertEquals("echo hello", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+                writeLine(socket, "hello");
+                assertEquals("echo hello", readLine(socket));
             }
         }
         // An empty access key is expected to give an empty string, even though the same test
